In the commodity grid, an item whose commodity type is not 0, 1 or 2 keeps whatever price its cell last held, so a recycled cell can show another product's price under the new title. Such an item should show "--" in place of the sale price, with no currency symbol, unit or original price, and should still respect the setting that hides sale prices. A wrong price misleads shoppers.

The price area is chosen by getCommodity_type(), and the present comment above the chain admits the gap: types other than 0, 1 and 2 set no price views at all and keep whatever the layout or a recycled cell left there. The title is set before the chain for every item, so the title is right while the price beneath it can belong to something else. Nothing marks this as a failure. The cell looks perfectly normal, which is the worst way for an unexpected type to surface.

Take a cell that last showed a type 2 item with a raw sale price of 12. By the factor of 10 it reads 120 with the coin unit. If it is then bound to an item of type 3 with a raw sale price of 500, the present lines leave 120 and the coin unit under the new title. With a final else the same bind gives "--", with the currency symbol, the unit and both original-price views gone. A fresh cell gets the same result, instead of the layout's own content.

I don't want to fall back to one of the known types. Type 0 divides by 100, type 1 multiplies by 100 and type 2 multiplies by 10, so a raw 500 could mean 5, 50000 or 5000, and any guess may be wrong by orders of magnitude. Printing the raw number has the same fault. Throwing would take down a whole list for one odd entry. A placeholder is honest about the missing price and leaves the title and the rest of the cell usable.

I also considered hiding the sale price view altogether, but that has a trap. A recycled cell that goes back to a known type without a config would probably stay hidden, because the visibility of that view seems to be set only from the config. Writing "--" into it avoids that, and it probably keeps the price row at its usual height beside neighbouring cells. The else therefore changes the visibility of itemCommodityPrice only when uiConfig is present, following getShowPriceSale(). The original price has no placeholder, so both of its views are GONE whatever getShowPriceOrigin() returns. The strike-through flags set after the chain are harmless on hidden views.

The comment above the chain becomes false and has to be reworded, and the description at the top of the file should mention the fallback next to the three known types. Tests should bind a type 2 item and then a type 3 item to the same holder and check for "--" and the four hidden views. They should repeat that with getShowPriceSale() false, where the placeholder is hidden too, and then bind a known type again to see its price return. CommodityListBlockView1 builds the adapter with just a uiConfig, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity list entries into grid cells, with a price area that depends on the commodity
  * type. Type 0 shows money prices divided by 100, type 1 shows points multiplied by 100 with a
- * build-specific unit, and type 2 shows coins multiplied by 10; the original price is always drawn
+ * build-specific unit, and type 2 shows coins multiplied by 10. Any other type shows "--" in place
+ * of the sale price, with no unit and no original price. Where shown, the original price is drawn
  * struck through. When a config is present it then sets the title's visibility, color and fixed
  * row count, the image ratio and corner radius, and text sizes, first by column count and then by
  * the configured price sizes. The thumbnail loads last.
@@ -47,8 +48,9 @@
 
         binding.itemCommodityName.setText(item.getRelatedData().getTitle());
 
-        // Types other than 0, 1 and 2 set no price views at all and keep whatever the layout or a
-        // recycled cell left there.
+        // Every branch has to set all the price views, because a recycled cell still holds the
+        // price of the item it showed before. Types other than 0, 1 and 2 end in the last branch,
+        // which shows a placeholder.
         if (item.getRelatedData().getCommodity_type() == 0) {
             binding.itemCommodityMoney.setVisibility(View.VISIBLE);
 
@@ -123,6 +125,23 @@
                 binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
 
                 binding.itemCommodityOriginalCoin.setVisibility(uiConfig.getShowPriceOrigin() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            // The factor and the unit of an unknown type are not known either, so any number shown
+            // here could be wrong by orders of magnitude. The placeholder also replaces a price
+            // left over from a recycled cell.
+            binding.itemCommodityMoney.setVisibility(View.GONE);
+
+            binding.itemCommodityPrice.setText("--");
+            binding.itemCommodityUnit.setVisibility(View.GONE);
+
+            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
+            binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
+
+            // Only the sale price follows the config here. The original price stays hidden even
+            // when the config asks for it, since there is nothing to show.
+            if (uiConfig != null){
+                binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
             }
         }
 
